queryOrderStatus reports success even when the server's reply carries no order status, so the listener gets a null where it expects a CourseOrderStatus. A payment screen then has to guess what a successful query without a status means. A reply without a status should reach the listener as a failure with the existing NET_CONNECTION_EMPTY code and description, as createOrder already does for a missing order. createOrder should answer a missing envelope the same way instead of throwing. notifyHmsPay must keep treating a reply without a payload as success. Server and network errors stay unchanged.

queryOrderStatus has a success branch and an empty branch, and the condition choosing between them looks at the wrong thing. It tests data != null, where data is the DataWrapper envelope, and then hands data.data to the listener. The envelope being there says nothing about whether it holds a CourseOrderStatus. When the field inside is null, the listener is told the query succeeded and is given null.

The empty branch is close to unreachable as it stands. The Observable comes from io.reactivex, and that generation of RxJava does not allow null items in a stream. Unless loadAutoSwitchThread does something unusual, a null envelope probably never gets to onSuccess. So the guard covers a case that hardly occurs, while the case NET_CONNECTION_EMPTY is meant for, a reply with nothing in it, goes straight past it.

createOrder has the opposite condition. It tests data.data != null and reports NET_CONNECTION_EMPTY otherwise, which is the right rule for a call whose whole point is its payload. Its weak spot is that it dereferences data without checking it, so a null envelope would throw a NullPointerException inside the callback instead of reaching the listener. That is unlikely for the RxJava reason above, but the two methods each hold half of the correct condition.

This matters because of what callers do with the answer. A status query is what a screen relies on to decide whether an order is paid. WalletHelper passes an HttpCallback typed with a non-null CourseOrderStatus, while WalletRechargeActivity types its callback with a nullable one. If the Kotlin override in the first also declares its parameter non-null, a null delivered as success would probably fail on entry to that method. Even where null is tolerated, it is not a status anyone can act on.

Take a concrete reply: an envelope that arrives normally but whose data field is null. Under the present lines data != null is true, so the listener gets onSuccess(null). Under the new lines the condition is data != null && data.data != null, which is false, so the listener gets onFailure with the code and description of NET_CONNECTION_EMPTY. For createOrder the same reply already ends in that failure, and it still does.

Now take an envelope that holds a CourseOrderStatus. Both conditions are true, before and after, and the listener gets onSuccess with that same object. A null envelope goes to onFailure for queryOrderStatus today, and I have to keep that, which is why the combined condition needs both halves and not just the one createOrder uses.

The smallest repair would be to change the one condition in queryOrderStatus. I don't want to stop there. The two callbacks are otherwise the same code with a different type, and the rule drifted precisely because it is written out twice. If both calls need a payload, that requirement should be stated once, so I plan a private generic method, requirePayload, that builds the LoadCallback for a given listener, and both calls pass its result to loadAutoSwitchThread.

I return an anonymous LoadCallback from that method instead of declaring a named nested class. The existing code only ever creates LoadCallback anonymously, which works whether it is an interface or an abstract class, so the method makes no new assumption about it. At the two call sites I spell out the type argument, as in PayApi.<CourseOrderStatus>requirePayload(listener), so that the result is exactly LoadCallback<CourseOrderStatus, DataWrapper<CourseOrderStatus>> and nothing hangs on how well the compiler infers through a nested call.

One thing I still have to check is whether DataViewModel inspects the callback's generic type at run time. An anonymous class written with CourseOrderStatus records that type, whereas one written with T records only a type variable. The response type is already fixed by the Observable<DataWrapper<CourseOrderStatus>> that the UserInterfaceApi call returns, so the conversion probably happens there and the callback is only called. It is worth a quick look at loadAutoSwitchThread all the same.

notifyHmsPay should not go through the shared method. It tells the server about a purchase that has already completed, and for such a notification a reply without a body is a plausible acknowledgement. Turning that into a failure could make a screen tell a buyer that a finished payment went wrong, or prompt a pointless second attempt. Its condition, data != null, is therefore right for it. Only its comment needs attention, because it explains itself by saying it behaves as queryOrderStatus does, and that will no longer be true.

The other comments that describe the outcome have to move along too. The class header says payloads go to onSuccess and errors to onFailure, which leaves out the empty reply, so I say there which methods treat it as a failure and which one does not. The note in queryOrderStatus telling listeners to handle a null status goes away with the behaviour it describes, and the method's own doc comment gains a line promising a non-null status on success.

Error forwarding must not shift. Both callbacks pass the code and message from onError to onFailure untouched, and both do nothing when listener is null. The shared method keeps those two properties exactly, including the null check on each of the three paths, so a caller that passes no listener still gets no call and no exception.

The visible effect for existing callers is limited to the empty status. Their calls compile as before, because the public signatures are untouched. A listener that today receives null in onSuccess will instead receive a failure. If WalletRechargeActivity does something particular with a null status, such as keeping its waiting state, that handling would move to its onFailure, so I want to read that callback before calling this finished. I think the failure path is where an unanswered status question belongs in any case.

A test should pin down the table of outcomes for queryOrderStatus and createOrder: an envelope with a payload gives onSuccess with the same object, an envelope with a null data field gives onFailure with NET_CONNECTION_EMPTY, and an error of, say, code 500 with message "busy" reaches onFailure with those same two values. It should also assert that notifyHmsPay still calls onSuccess for an envelope whose data is null, since that is the difference someone could later flatten by accident. A case with a null listener on the empty path completes it.

@@ -5,8 +5,9 @@
  * DataViewModel from the given owner, takes the shared common parameter map from the module
  * protocol for the activity, and builds an RxJava Observable from the UserInterfaceApi plain
  * server. The view model then runs the Observable with loadAutoSwitchThread. The LoadCallback
- * forwards payloads to onSuccess and server or network errors to onFailure, and a null listener
- * receives neither.
+ * forwards payloads to onSuccess and server or network errors to onFailure. createOrder and
+ * queryOrderStatus also report a reply without a payload to onFailure, while notifyHmsPay still
+ * counts such a reply as a success. A null listener receives nothing.
  */
 package cn.bravelix.perofficial.api;
 
@@ -34,21 +35,15 @@
 
 public class PayApi {
     /**
-     * 创建订单
+     * 必须返回数据的接口共用的回调，数据为空时按失败处理
      */
-    public static void createOrder(String ownerID, ViewModelStoreOwner owner, final Activity mContext, String productId, String page, String ref, final HttpCallback listener) {
-        DataViewModel viewModel = DataViewModel.build(owner);
-        // The cast throws ClassCastException if getCommenParams returns a Map implementation other
-        // than HashMap.
-        final HashMap<String, String> commenParams = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(mContext).getCommenParams();
-        Observable<DataWrapper<CourseOrderModel>> loadData = RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APP).createOrder(commenParams, productId, page, ref);
-        viewModel.loadAutoSwitchThread(loadData, new LoadCallback<CourseOrderModel, DataWrapper<CourseOrderModel>>() {
+    private static <T> LoadCallback<T, DataWrapper<T>> requirePayload(final HttpCallback listener) {
+        return new LoadCallback<T, DataWrapper<T>>() {
             @Override
-            public void onSuccess(DataWrapper<CourseOrderModel> data) {
-                // createOrder treats a wrapper with a null data field as a failure and reports
-                // NET_CONNECTION_EMPTY, so onSuccess only ever receives a non-null
-                // CourseOrderModel.
-                if (data.data != null) {
+            public void onSuccess(DataWrapper<T> data) {
+                // An envelope without a data field does not answer the request, so it is reported
+                // as NET_CONNECTION_EMPTY and onSuccess only ever receives a non-null payload.
+                if (data != null && data.data != null) {
                     if (listener != null) {
                         listener.onSuccess(data.data);
                     }
@@ -67,40 +62,30 @@
                     listener.onFailure(code, msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 创建订单
+     */
+    public static void createOrder(String ownerID, ViewModelStoreOwner owner, final Activity mContext, String productId, String page, String ref, final HttpCallback listener) {
+        DataViewModel viewModel = DataViewModel.build(owner);
+        // The cast throws ClassCastException if getCommenParams returns a Map implementation other
+        // than HashMap.
+        final HashMap<String, String> commenParams = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(mContext).getCommenParams();
+        Observable<DataWrapper<CourseOrderModel>> loadData = RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APP).createOrder(commenParams, productId, page, ref);
+        viewModel.loadAutoSwitchThread(loadData, PayApi.<CourseOrderModel>requirePayload(listener));
     }
 
     /**
      * 查询订单状态
+     * 服务器未返回状态数据时回调 onFailure，onSuccess 收到的状态不为 null
      */
     public static void queryOrderStatus(String ownerID, ViewModelStoreOwner owner, final Activity mContext, String orderId, final HttpCallback listener) {
         DataViewModel viewModel = DataViewModel.build(owner);
         final HashMap<String, String> commenParams = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(mContext).getCommenParams();
         Observable<DataWrapper<CourseOrderStatus>> loadData = RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APP).queryOrderStatus(commenParams, orderId);
-        viewModel.loadAutoSwitchThread(loadData, new LoadCallback<CourseOrderStatus, DataWrapper<CourseOrderStatus>>() {
-            @Override
-            public void onSuccess(DataWrapper<CourseOrderStatus> data) {
-                // Unlike createOrder, only the wrapper is checked here, so onSuccess can receive a
-                // null CourseOrderStatus when the envelope carries no data; listeners must handle
-                // that.
-                if (data != null) {
-                    if (listener != null) {
-                        listener.onSuccess(data.data);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        viewModel.loadAutoSwitchThread(loadData, PayApi.<CourseOrderStatus>requirePayload(listener));
     }
 
     /**
@@ -120,7 +105,9 @@
         viewModel.loadAutoSwitchThread(loadData, new LoadCallback<JSONObject, DataWrapper<JSONObject>>() {
             @Override
             public void onSuccess(DataWrapper<JSONObject> data) {
-                // As in queryOrderStatus, a null JSONObject payload still goes to onSuccess.
+                // Unlike createOrder and queryOrderStatus, this call only needs the server's
+                // acknowledgement, so a null JSONObject payload still goes to onSuccess and
+                // requirePayload is not used here.
                 if (data != null) {
                     if (listener != null) {
                         listener.onSuccess(data.data);
